Every time the snap slider's view is created, onViewCreated repeats the reflective lookup of the pager's private mRecyclerView and mTouchSlop fields and opens them again. If the library lacks either field, each view creation also throws, catches and prints a full stack trace. That is wasted work and log noise on a screen that opens often from profiles. The lookup should happen at most once per process, and a missing field should be reported once. The tripled drag threshold must stay exactly as it is.

The fragment raises the drag threshold of its ViewPager2 by reaching into two private library fields. Today tweakTouchSlop does all of that work from scratch on every call. It calls ViewPager2.class.getDeclaredField("mRecyclerView") and setAccessible(true). It reads the inner RecyclerView, calls RecyclerView.class.getDeclaredField("mTouchSlop") and setAccessible(true) again, and only then reads the slop and writes back three times its value. onViewCreated calls it once per view, so each time the slider opens from a profile, and each time its view is recreated, it pays for two declared-field searches and two accessibility checks. The answer never changes within a process.

The failure path is worse. If either field is absent, getDeclaredField throws NoSuchFieldException, the catch prints the full stack trace, and the default slop stays. Nothing remembers that the lookup failed. The next view creation builds and fills in a fresh exception and prints another trace. Building exceptions and printing traces are among the costlier things that can happen on the main thread during view setup, and they add nothing after the first report.

The Field objects themselves are not tied to any pager instance. Only the two get calls and the set call need the current pager and its RecyclerView. So I split the method into two parts. A static resolver finds and opens both fields once. tweakTouchSlop then only does the per-instance reads and the write. The resolved fields live in two private static members, sRecyclerViewField and sTouchSlopField. A flag, sTouchSlopFieldsResolved, records that the search has run, whether or not it found both fields.

The code suggests other ways to do this that I reject. I could hold the fields in instance members, but a new fragment is created through newInstance for every viewer, so instance fields would cache almost nothing. I could also use the flag alone and retry when the fields are null, but that brings back the repeated exception on a library that lacks the fields. The flag exists for that case. A failed search prints its trace once and every later call returns right away.

I am careful about where the flag is set. I set it after the try and catch, not before. If setAccessible throws an unchecked exception, the flag stays false and the exception leaves onViewCreated exactly as it does today. I do not want that case to turn into a silent skip on later views. Only the outcomes the current code already handles quietly, a found pair or a NoSuchFieldException, are cached. The resolver returns true only when both fields are non-null, so finding one field without the other still counts as a failure. I store the fields in the statics only after both have been opened.

onViewCreated runs on the main thread, so the statics are probably only ever touched from that thread. I therefore leave them plain, with no volatile and no locking.

The per-instance part stays as it is. tweakTouchSlop reads the RecyclerView through sRecyclerViewField and reads the slop through sTouchSlopField. It keeps the null check on the boxed value and writes (Integer) value * 3. It still catches IllegalAccessException and prints it. That exception should not happen now that the fields are opened, but Field.get still declares it. I keep get and set with Object rather than switching to getInt and setInt. mTouchSlop is probably a primitive int, but I would rather not change what happens for an unexpected field type.

While I am in onViewCreated, I cut the other repeated work along the same path. The method currently casts getBinding() to PagerBindingBase three times: for the container, inside tweakTouchSlop, and for the header icon. It also calls getArguments() twice. I fetch the binding once into a local, and tweakTouchSlop now takes the ViewPager2 as a parameter instead of fetching the binding itself. The arguments bundle also goes into a local before the null check. setupPhotos still fetches the binding on its own, and that is probably the same object. The order stays the same: padding, then setupPhotos, then tweakTouchSlop, then the flag, then the back arrow. The comment about calling tweakTouchSlop after setupPhotos stays true.

Here is a concrete case. On a device where mTouchSlop reads 8, the first slider view under the present lines does two field lookups and two setAccessible calls, reads 8 and writes 24. The second view does all four again and also writes 24. Under the new lines, the first view does the lookups once and writes 24. The second view goes straight to the two get calls and writes 24. The user sees exactly the same threshold.

Now a library where mRecyclerView does not exist. Today every slider view throws and prints a NoSuchFieldException trace and keeps the default slop. With the change, the first view prints the trace once and keeps the default slop. Every later view returns from tweakTouchSlop as soon as the resolver reports failure, with no exception and no output. The only outside difference is in the log: one trace per process instead of one per view. The task states this openly.

A few comments need updating so they stay true. The file header gains a sentence saying the drag-threshold fields are looked up once per process. The comment that described the by-name lookup and the caught exception moves into the resolver and now says the failure is printed once. The javadoc on tweakTouchSlop now mentions the cached fields. The note explaining is_my_profile and its default of true is unchanged, because the flag logic is unchanged apart from reading from the local.

A test should pin down three things. Opening the slider twice in one process must leave the inner RecyclerView's slop at three times the default both times, and must not triple an already tripled value, since each view has its own pager. The view model flag must still follow the inverse of is_my_profile. In the profile test, the SnapSliderFragment found through the fragment manager should still have its back arrow drawable set. Whether the failure path logs only once is harder to check without a library that lacks the fields, so I leave that to reasoning rather than a test.

@@ -3,7 +3,8 @@
  * and an adapter callback that closes the screen. newInstance writes the snap_url and
  * is_my_profile arguments that the other methods read. onViewCreated pads the container for
  * insets, builds the adapter, raises the pager's drag threshold and gives the view model a flag
- * that is the inverse of is_my_profile.
+ * that is the inverse of is_my_profile. The private fields behind the drag threshold are looked up
+ * once per process, not on every view creation.
  */
 package app.support;
 
@@ -29,6 +30,14 @@
 public class SnapSliderFragment extends BaseFragment<PagerBindingBase, FlagFragment> {
 
     public static final String TAG = "j0";
+
+    // ViewPager2.mRecyclerView and RecyclerView.mTouchSlop, found and opened once and reused by
+    // every later view. Only touched from onViewCreated, so only from the main thread.
+    private static Field sRecyclerViewField;
+    private static Field sTouchSlopField;
+    // Set once the lookup has run, whether it found both fields or not, so a missing field is
+    // reported once instead of throwing again on every view creation.
+    private static boolean sTouchSlopFieldsResolved;
 
     private ArrayList<String> getSnapUrls() {
         ArrayList<String> list = new ArrayList<>();
@@ -69,28 +78,50 @@
     }
 
     /**
-     * Triples the touch slop of the pager's inner RecyclerView, reached through reflection.
+     * Finds and opens mRecyclerView and mTouchSlop the first time it runs, and returns whether
+     * both are available.
      */
-    private void tweakTouchSlop() {
+    private static boolean resolveTouchSlopFields() {
+        if (!sTouchSlopFieldsResolved) {
+            try {
+                // Both mRecyclerView and mTouchSlop are private library fields looked up by name. If
+                // either is absent, the exception is caught and printed once, and the default slop
+                // stays for this and every later view.
+                Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
+                recyclerViewField.setAccessible(true);
+
+                Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
+                touchSlopField.setAccessible(true);
+
+                sRecyclerViewField = recyclerViewField;
+                sTouchSlopField = touchSlopField;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            sTouchSlopFieldsResolved = true;
+        }
+        return sRecyclerViewField != null && sTouchSlopField != null;
+    }
+
+    /**
+     * Triples the touch slop of the pager's inner RecyclerView, reached through the cached
+     * reflective fields.
+     */
+    private void tweakTouchSlop(ViewPager2 pager) {
+        if (!resolveTouchSlopFields()) {
+            return;
+        }
         try {
-            // Both mRecyclerView and mTouchSlop are private library fields looked up by name. If
-            // either is absent, the exception is caught and printed, and the default slop stays.
-            Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-            recyclerViewField.setAccessible(true);
+            RecyclerView vp = (RecyclerView) sRecyclerViewField.get(pager);
 
-            RecyclerView vp = (RecyclerView) recyclerViewField.get(((PagerBindingBase) getBinding()).pager);
-
-            Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
-            touchSlopField.setAccessible(true);
-
-            Object value = touchSlopField.get(vp);
+            Object value = sTouchSlopField.get(vp);
             if (null != value) {
                 // A drag must now travel three times as far before the pager scrolls; for example,
                 // a slop of 8px becomes 24px.
-                touchSlopField.set(vp, (Integer) value * 3);
+                sTouchSlopField.set(vp, (Integer) value * 3);
             }
 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -103,20 +134,22 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InsetsPaddingKtKt.applyInsetsPadding(((PagerBindingBase) getBinding()).container, true, false, false, false, false, false);
+        PagerBindingBase binding = (PagerBindingBase) getBinding();
+        InsetsPaddingKtKt.applyInsetsPadding(binding.container, true, false, false, false, false, false);
 
         setupPhotos();
         // Called after setupPhotos, once the binding and its pager exist.
-        tweakTouchSlop();
+        tweakTouchSlop(binding.pager);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Defaults to true when the key is absent, which makes the flag false; showing someone
             // else's profile passes false and so sets the flag to true.
-            boolean isMyProfile = getArguments().getBoolean("is_my_profile", true);
+            boolean isMyProfile = args.getBoolean("is_my_profile", true);
             getViewModel().setFlag(!isMyProfile);
         }
 
-        ((PagerBindingBase) getBinding()).header.iconView.setImageDrawable(
+        binding.header.iconView.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(),
                         R.drawable.ic_arrow_back_24dp));
     }
